Video thumbnails are kept at the full resolution of the decoded first frame. The memory cache has a fixed byte budget. A single HD frame uses up nearly all of it, and a 4K frame cannot be cached at all. In long lists this means frames are decoded again on every scroll and memory use is heavy. List rows only ever show small thumbnails. The app should be able to set a maximum thumbnail size so that frames are shrunk, keeping their aspect ratio, before they are cached and shown. The current full-size behaviour should stay the default.

Today `loadImageLocalVideo` checks `mCache` for the path and returns a hit straight away. On a miss it schedules `frameOf(path)` on the single-thread executor. That result is whatever `getFrameAtTime()` hands back, at the video's own resolution. It is posted to the main thread, put into the cache and shown if the view's tag still matches. The cache is an `LruCache` sized by `getByteCount()` with a budget of `8 * 1024 * 1024`, which is 8388608 bytes. Nothing between decoding and caching shrinks the frame.

Take a 1920x1080 video whose frame is probably decoded as ARGB_8888. That is 1920 * 1080 * 4 = 8294400 bytes, just under the whole budget. So the cache holds one such thumbnail, and the next put evicts it. A 3840x2160 frame is 33177600 bytes. `LruCache.put` followed by its trim evicts that entry immediately, so 4K videos are decoded again every time a row is bound. The rows that call this from the various adapters only show small thumbnails, so the extra pixels are pure cost.

I want an opt-in limit on the longest edge of a thumbnail. The default is 0, meaning unlimited, so every caller keeps getting exactly what it gets today until the app sets a limit. The app object constructs the single instance, so that is the natural place to set it. I add a public setter that clamps negative values to 0 and stores the limit in a volatile `mMaxEdge` field. When the value actually changes, the setter calls `mCache.evictAll()`. Otherwise bitmaps cached at the old size would keep being served for their paths. Setting the same value again does not flush anything.

I could instead bake a fixed size into the constructor, which already takes a `Context` it ignores. But that would change the bitmaps every existing caller receives, and a fixed number does not suit all screens. I could also scale in each adapter after the fact, but by then the full-size frame has already been cached, and the budget problem remains. Scaling has to happen on the worker thread, between `frameOf` and the post. That way the large bitmap never reaches the cache or the main thread.

The scaling lives in a static helper, `scaleDown`. It passes through a null frame or a non-positive limit unchanged. It also passes through frames whose longest edge is already within the limit. Otherwise it computes `maxEdge / longest` as a float, rounds both sides and keeps each at least 1 so a very thin frame cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The source frame is recycled only when the scaled bitmap is a different object. Nothing else holds the source at that point, so freeing it early is safe. With a limit of 320, the 1920x1080 frame becomes 320x180, which is 230400 bytes, so dozens fit in the budget. A 3840x2160 frame also becomes 320x180 and is now cached. A portrait 1080x1920 frame becomes 180x320. A 240x160 frame is returned untouched.

A request and a limit change can race. I read `mMaxEdge` once into a final `maxEdge` before queueing the work, and the worker scales with that captured value. In the posted runnable I put the result in the cache only if `maxEdge == mMaxEdge` still holds. That keeps a bitmap at a stale size out of a cache that was just flushed. The view itself is still updated under the existing tag check, so a row does not stay blank while waiting for a rebind. The null check after scaling stays where it is, so a video with no frame still leaves the view as it is.

The method's doc comment currently says it shows "the video's first frame". That stays true only without a limit, so I mention that the frame is scaled down when a limit is set. The field gets a short comment saying 0 means full size. The class comment remains accurate.

Nothing a caller passes changes. The `loadImageLocalVideo` signature and the tag key `R.id.thumbnail` stay as they are, and cache hits still return synchronously. The setter is probably called once from the app object on the main thread, but `LruCache` is synchronized, and the field is volatile for the worker's read.

A test should pin down a few things. With no limit, the bitmap shown equals the decoded frame's size. With a limit of 320, a 1920x1080 frame shows as 320x180 and a 1080x1920 one as 180x320, and a frame already within the limit is the same object. Changing the limit empties the cache while setting the same value does not, and a negative value behaves like 0.

@@ -26,12 +26,26 @@
     };
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Longest edge in pixels a thumbnail may have; 0 keeps frames at full size. */
+    private volatile int mMaxEdge;
 
     public MyImageUtil(Context context) {
     }
 
     /**
-     * Shows the video's first frame in the view; rows are recycled, so the frame is set only while
+     * Limits thumbnails to the given longest edge in pixels, keeping the aspect ratio; 0 or less keeps
+     * frames at full size, which is the default. Changing the limit drops the thumbnails cached so far.
+     */
+    public void setMaxThumbnailEdge(int maxEdge) {
+        int edge = Math.max(0, maxEdge);
+        if (edge == mMaxEdge) return;
+        mMaxEdge = edge;
+        mCache.evictAll();
+    }
+
+    /**
+     * Shows the video's first frame in the view, scaled down to the longest edge set with
+     * {@link #setMaxThumbnailEdge(int)} if any; rows are recycled, so the frame is set only while
      * the view still shows this path, and a video with no frame leaves the view as it is.
      */
     public void loadImageLocalVideo(final String path, final ImageView imageView) {
@@ -41,15 +55,18 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        final int maxEdge = mMaxEdge;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap frame = frameOf(path);
+                final Bitmap frame = scaleDown(frameOf(path), maxEdge);
                 if (frame == null) return;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCache.put(path, frame);
+                        if (maxEdge == mMaxEdge) {
+                            mCache.put(path, frame);
+                        }
                         if (path.equals(imageView.getTag(R.id.thumbnail))) {
                             imageView.setImageBitmap(frame);
                         }
@@ -57,6 +74,22 @@
                 });
             }
         });
+    }
+
+    private static Bitmap scaleDown(Bitmap frame, int maxEdge) {
+        if (frame == null || maxEdge <= 0) return frame;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) return frame;
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap frameOf(String path) {
